The edit form is only tested on the happy path: open it, change two fields, save. Nothing checks that cancelling the edit form leaves the row alone, even though the add form's cancel is covered. Nothing checks that a reopened form starts from what is stored rather than from earlier input. A change that saved on cancel, or that kept stale values in the form, would go unnoticed. I want tests for cancelling an edit and for reopening the form after a save, reusing the existing way of reaching and reading the form.

Today `editChangesOnlyThatRow` reaches the edit form by hand. It calls `longPress`, clicks the positive button of the first dialog and takes the latest dialog as the form. It then checks the prefilled values by joining four `text(form, ...)` calls with "|". That is the only test that opens the edit form. It covers one path: prefill, change konto and geld, submit with `chinzufugen`, then see "Erfolgreich bearbeitet" and the changed row.

Two behaviours of the same form have no tests. The first is cancelling. `addShowsEachEntryAsRowAndCancelAddsNothing` types a title, clicks `cabbrechen`, and asserts that the dialog is gone and that the row count stays at two. The helper comment says the same `chinzufugen` button submits both the add and the edit form. So the edit form very probably shares that layout and its `cabbrechen` button, but nothing asserts that cancelling an edit leaves the stored row untouched. The second is reopening. The existing test proves the list shows the saved values after an edit. It never proves that the next edit form for that row is filled from the saved data. If the activity filled the form from a list it had not refreshed, the list rows would look right while the form offered old values. A later save would then quietly put them back.

I want to reuse the existing steps, so I plan two small private helpers. `openEditForm(activity, position)` does the long press, clicks the positive button and returns the latest dialog. `click` already idles the main looper, so the form is ready when it is returned. `formValues(form)` returns the four fields in list order joined by "|", matching the format of `rows`. This lets the prefill checks be written as the same kind of string the row checks use. `editChangesOnlyThatRow` switches to both helpers. Its assertions stay the same: it still expects "Strom Bearbeiten", the `bearbeiten2` label and "Strom|Spar|Abschlag|60". I considered copying the three lines into each new test instead. But the dialog chain is exactly what should fail in one clear place if it changes, and the joined string keeps expected values easy to read.

The first new test opens the form on row 0 (Miete) and types "999" into geld. It then clicks `cabbrechen` and asserts that the form is no longer showing. Both rows must still read "Miete|Giro|Wohnung|800" and "Strom|Spar|Abschlag|60". It then opens the form on row 0 again and expects "Miete|Giro|Wohnung|800", not geld 999. This also catches a form instance being reused with the abandoned input still in it.

The second new test opens row 1 (Strom), changes konto to "Bar" and submits. It then reopens row 1 and expects "Strom|Bar|Abschlag|60". Today nothing runs this sequence. With the new test, a form built from stale data would yield "Strom|Spar|Abschlag|60" and fail with a readable diff. Geld is left at 60 on purpose, so the expected string shows that only the changed field moved.

On looper timing: the cancel click is a plain `performClick` on a view, as in the add test, with no idling. That matches how the existing add-cancel check is written. `openEditForm` goes through `click`, so each reopened form is the newest dialog by the time `getLatestAlertDialog` is called. Row positions follow `startWithTwoEntries`, which adds Miete first and Strom second, the same order `editChangesOnlyThatRow` relies on when it calls row 1 Strom.

I keep every existing check. The refactor only moves the long-press-and-click steps and the joined text into helpers with the same meaning. The comment above the helper call loses its note about the positive button, because that note now sits on the helper where the click happens. No production code or shared state changes. The database file and the backup folder are used as before, and the new tests write nothing to the backup folder.

@@ -108,17 +108,14 @@
     public void editChangesOnlyThatRow() {
         MainActivity activity = startWithTwoEntries();
 
-        // Row 1 is Strom; the positive button of the first dialog leads to the edit form.
-        longPress(activity, 1);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 1 is Strom.
+        AlertDialog form = openEditForm(activity, 1);
         // The form title is the entry's title followed by "Bearbeiten", and the submit button
         // switches to the edit label.
         assertEquals("Strom Bearbeiten", text(form, R.id.dialtitle));
         assertEquals(activity.getString(R.string.bearbeiten2), text(form, R.id.chinzufugen));
         // The form comes prefilled with the row's four values in list order.
-        assertEquals("Strom|Spar|Abschlag|60", text(form, R.id.etxt_title) + "|" + text(form, R.id.etxt_konto)
-                + "|" + text(form, R.id.etxt_verwendungsweg) + "|" + text(form, R.id.etxt_geld));
+        assertEquals("Strom|Spar|Abschlag|60", formValues(form));
 
         ((EditText) form.findViewById(R.id.etxt_konto)).setText("Bar");
         ((EditText) form.findViewById(R.id.etxt_geld)).setText("75");
@@ -127,6 +124,34 @@
         assertEquals("Erfolgreich bearbeitet", ShadowToast.getTextOfLatestToast());
         // Only the edited row changes; Miete keeps its values.
         assertEquals(Arrays.asList("Miete|Giro|Wohnung|800", "Strom|Bar|Abschlag|75"), rows(activity));
+    }
+
+    @Test
+    public void editCancelKeepsRowAndDropsTypedValues() {
+        MainActivity activity = startWithTwoEntries();
+
+        AlertDialog form = openEditForm(activity, 0);
+        ((EditText) form.findViewById(R.id.etxt_geld)).setText("999");
+        form.findViewById(R.id.cabbrechen).performClick();
+        assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("Miete|Giro|Wohnung|800", "Strom|Spar|Abschlag|60"), rows(activity));
+
+        // A form reopened after cancelling is filled from the stored row, not from the abandoned
+        // input.
+        assertEquals("Miete|Giro|Wohnung|800", formValues(openEditForm(activity, 0)));
+    }
+
+    @Test
+    public void reopenedEditFormShowsSavedValues() {
+        MainActivity activity = startWithTwoEntries();
+
+        AlertDialog form = openEditForm(activity, 1);
+        ((EditText) form.findViewById(R.id.etxt_konto)).setText("Bar");
+        form.findViewById(R.id.chinzufugen).performClick();
+
+        // Only konto changed, so the next form for the same row must show it with the other three
+        // values untouched.
+        assertEquals("Strom|Bar|Abschlag|60", formValues(openEditForm(activity, 1)));
     }
 
     @Test
@@ -329,6 +354,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /** Long-presses the row and takes the positive button of the first dialog to the edit form. */
+    private AlertDialog openEditForm(MainActivity activity, int position) {
+        longPress(activity, position);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the import menu, answers its question with the given button and returns the file list. */
     private ListView openBackupList(MainActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.importDB);
@@ -366,6 +398,12 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The add or edit form's four fields joined by "|", in the same order as rows(). */
+    private static String formValues(AlertDialog form) {
+        return text(form, R.id.etxt_title) + "|" + text(form, R.id.etxt_konto)
+                + "|" + text(form, R.id.etxt_verwendungsweg) + "|" + text(form, R.id.etxt_geld);
+    }
+
     /**
      * AlertDialog is not a View, so a separate overload looks up its TextView.
      */
